Each of the four static posting methods on the hire-analysis row (updateSales, invoiceChanged, updateCreditSales and creditNoteChanged) carries its own copy of the same logic. Each one works out the cross-hire flag, builds the five-part key, looks the row up, builds a fresh row on a miss, adjusts both sales totals and wraps the save failure. Any fix to the key or to the new-row setup has to be made four times, and the copies could drift apart.

The methods should share that logic instead. Their behaviour must stay exactly as it is: the totals they post, the rows they create and the error texts they raise.

The four public posting methods at the bottom of Hanal each run about thirty-five lines, and nearly all of those lines are the same in each method. Each method starts with a null Hanal and sets xHire to "N", or to "Y" when det.getPlantRef() equals "9". It then fills a HashMap with period, cod, location, cust and cross_hire, and calls findbyPK. On a JDataNotFoundException it builds a new Hanal and copies the same five values onto it. It then changes cm_sales and ytd_sales, and finally calls save, turning any JDataUserException into a JDataRuntimeException. The only real differences between the four methods are the amount posted to the totals and the text of the runtime exception.

That repetition is a real maintenance weakness here, not a matter of style. The static block already warns that the key column names must match the maps built in the posting methods, and at present there are four such maps to keep in step. The new-row setup is also written out four times. It is exactly the kind of code where one copy gets a fix and the other three do not. For example, someone might change how the location is cast, or add a column to the key.

I want two private static helpers. The first finds the row or creates it. It takes the period, depot, cust and detail, works out the cross-hire flag, tries findbyPK with the five-part key, builds a fresh row on a miss, and returns the Hanal. The second takes that row, a signed BigDecimal amount and the error message. It adds the amount to both cm_sales and ytd_sales, then saves, and rethrows a save failure as JDataRuntimeException with the given message. Each public method then becomes a call to the first helper followed by a call to the second, with its own amount.

The methods already state their purpose through the amount they post, so that amount is the one thing each of them should express. updateSales posts det.getGoods(). invoiceChanged posts det.getGoods() minus the original goods value read from det.getRow(). updateCreditSales posts the negation of det.getGoods(). creditNoteChanged posts the negation of that difference. Folding the subtract cases into an add of a negated amount lets one helper serve all four methods, where an add helper and a subtract helper would otherwise duplicate the save handling.

I consider whether the helper could take a mode flag, or an enum of the four posting kinds, and work out the amount itself. That would move the domain meaning away from the public method names into a switch, and it would still need the two differences, sign and message, to be encoded somewhere. Passing the amount and the message in is simpler, and it keeps each public method readable as a single statement of what it posts. Merging only the lookup and leaving the save blocks alone would still leave four copies of the try/catch around save, so both halves go into helpers.

The arithmetic must come out identical, which is the main risk. For BigDecimal, a.subtract(b) gives the same value and the same scale as a.add(b.negate()), because negate keeps the scale and both forms take the larger of the two scales. Take an existing row with cm_sales 200.00 and a credit line with goods 40.00. Today updateCreditSales computes 200.00 subtract 40.00, which is 160.00. Under the shared helper it computes 200.00 add -40.00, which is also 160.00 with scale 2. A new row behaves the same way: 0.00 plus -40.00 gives -40.00, matching the existing comment.

For creditNoteChanged, take a line edited from an original goods value of 100.00 to 150.00, against cm_sales of 200.00. The present code computes 200.00 subtract (150.00 subtract 100.00), which gives 150.00. The new code computes the difference 50.00, negates it to -50.00 and adds it, which again gives 150.00. invoiceChanged and updateSales add exactly what they add today.

Evaluation order matters slightly, because the detail getters can throw on nulls. Today getPlantRef is called first, then getMyPlantDesc().getCod() while the key is built, and only after the lookup are getGoods and getOrigBigDecimal called. I keep that order by computing the amount in each public method after the lookup helper returns. The amount is then passed straight into the posting helper. A null plant ref still fails before any lookup, and a null goods value still fails after the lookup and before any save, just as it does now. One small difference is that the goods difference is now computed once rather than twice per call. That has no visible effect, because the getters only read values.

The exception messages stay as they are, including "Error updating sanal" on the two credit paths. It looks like a copy slip from the sales-analysis class, but callers or logs may match on it, and this is a refactor, so the credit methods pass that exact text and the invoice methods pass "Error updating hanal". I keep the exception type JDataRuntimeException and the wrapped cause the same.

The public signatures stay untouched. Callers pass a Period, an int depot taken from getDepot() or getLocation(), a cust string and a cast InvoiceHireDetail, and all of that keeps compiling. The helpers are private, so nothing outside the class can come to depend on them. BigDecimal is already imported, so the posting helper's parameter needs no new import. I mark both helpers static final, in line with the posting methods.

The comments need to move with the code. The cross-hire explanation, the note that a miss builds a fresh row with zeroed totals, and the note that save failures are rethrown unchecked all move into the helpers, where those lines now live. The worked examples stay on each public method, reworded where the wording said subtract so that they describe the negated amount being posted. The class header says the four methods share one pattern; I amend it to say that the pattern lives in two shared helpers, while still noting that the cost columns are never touched by posting.

One edge case is the location in the key. It goes in as new Integer(depot) for the lookup and is set as (short)depot on a new row. I carry both over exactly as written rather than unifying them, because the loader probably matches the key by value and changing the boxed type could affect that.

A test should post through each of the four methods against a row that exists and against one that does not. It should check that cm_sales and ytd_sales match the old arithmetic, including scale, for amounts such as 35.50, a change from 100.00 to 80.00 (which should post -20.00 on an invoice and +20.00 on a credit note), and a new credit row ending at -40.00. It should also check that a save failure surfaces as JDataRuntimeException with the per-method message, that cross_hire is "Y" only for plant ref "9", and that the cost columns keep 0.00 on new rows.

@@ -2,10 +2,11 @@
  * Keeps one row of running sales and cost totals for each combination of cod, period, cust,
  * location and cross-hire flag. It wraps a JDataRow that holds the column values and tracks
  * creation, deletion and saving. Instances are either built fresh, with zeroed money columns, or
- * wrapped around an existing row. The four static posting methods share one pattern: look up the
- * row for an invoice hire detail by its five-part key, create the row on a miss, adjust month and
- * year-to-date sales by the detail's goods amount or by its change, then save. The cost columns
- * are only zeroed here; the posting methods never touch them.
+ * wrapped around an existing row. The four static posting methods share one pattern, carried out
+ * by two private helpers: one looks up the row for an invoice hire detail by its five-part key and
+ * creates the row on a miss, the other adjusts month and year-to-date sales by a signed amount (the
+ * detail's goods amount or its change, negated for credits) and saves. The cost columns are only
+ * zeroed here; the posting methods never touch them.
  */
 package ie.galrirel.accounts.sales;
 
@@ -293,7 +294,10 @@
 		return myRow.toString();
 	}
 	
-	public static final void updateSales(Period period, int depot, String cust, InvoiceHireDetail det)
+	/**
+	 * Looks up the row for the detail's five-part key and builds a fresh one when none exists.
+	 */
+	private static final Hanal findOrCreate(Period period, int depot, String cust, InvoiceHireDetail det)
 	{
 		Hanal hire = null;
 		// The cross-hire flag is Y only when the detail's plant ref equals 9, and N otherwise; the
@@ -314,7 +318,7 @@
 		}
 		catch(JDataNotFoundException jue)
 		{
-			// On a miss, a fresh row is built from the same five values so the save below inserts
+			// On a miss, a fresh row is built from the same five values so the later save inserts
 			// it; its totals start at 0.00 from initialise.
 			hire = new Hanal();
 			hire.setPeriod(period.getDate());
@@ -323,10 +327,16 @@
 			hire.setCust(cust);
 			hire.setCrossHire(xHire);
 		}
-		// The detail's goods amount is added to both the month and year totals: cm_sales 200.00
-		// plus goods 35.50 gives 235.50.
-		hire.setCmSales(hire.getCmSales().add(det.getGoods()));
-		hire.setYtdSales(hire.getYtdSales().add(det.getGoods()));
+		return hire;
+	}
+	
+	/**
+	 * Adds the signed amount to both the month and year sales totals and saves the row.
+	 */
+	private static final void postToSales(Hanal hire, BigDecimal amount, String errorMessage)
+	{
+		hire.setCmSales(hire.getCmSales().add(amount));
+		hire.setYtdSales(hire.getYtdSales().add(amount));
 		
 		try
 		{
@@ -336,130 +346,39 @@
 		{
 			// Save failures are rethrown unchecked, so callers need not declare
 			// JDataUserException.
-			throw new JDataRuntimeException("Error updating hanal", jue);
+			throw new JDataRuntimeException(errorMessage, jue);
 		}
 	}
 	
+	public static final void updateSales(Period period, int depot, String cust, InvoiceHireDetail det)
+	{
+		Hanal hire = findOrCreate(period, depot, cust, det);
+		// The detail's goods amount is added to both the month and year totals: cm_sales 200.00
+		// plus goods 35.50 gives 235.50.
+		postToSales(hire, det.getGoods(), "Error updating hanal");
+	}
+	
 	public static final void invoiceChanged(Period period, int depot, String cust, InvoiceHireDetail det)
 	{
-		Hanal hire = null;
-		String xHire = "N";
-		if(det.getPlantRef().equals("9"))
-			xHire = "Y";
-		
-		try
-		{
-			HashMap key = new HashMap();
-			key.put("period", period);
-			key.put("cod", det.getMyPlantDesc().getCod());
-			key.put("location", new Integer(depot));
-			key.put("cust", cust);
-			key.put("cross_hire", xHire);
-			hire = Hanal.findbyPK(key);
-		}
-		catch(JDataNotFoundException jue)
-		{
-			hire = new Hanal();
-			hire.setPeriod(period.getDate());
-			hire.setCod(det.getMyPlantDesc().getCod());
-			hire.setLocation((short)depot);
-			hire.setCust(cust);
-			hire.setCrossHire(xHire);
-		}
+		Hanal hire = findOrCreate(period, depot, cust, det);
 		// Only the change in goods against the detail row's original goods value is posted: 150.00
 		// against an original of 100.00 adds 50.00, and a drop to 80.00 adds -20.00.
-		hire.setCmSales(hire.getCmSales().add(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-		hire.setYtdSales(hire.getYtdSales().add(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-		
-		try
-		{
-			hire.save();
-		}
-		catch(JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error updating hanal", jue);
-		}
+		postToSales(hire, det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods")), "Error updating hanal");
 	}
 	
 	public static final void updateCreditSales(Period period, int depot, String cust, InvoiceHireDetail det)
 	{
-		Hanal hire = null;
-		String xHire = "N";
-		if(det.getPlantRef().equals("9"))
-			xHire = "Y";
-		
-		try
-		{
-			HashMap key = new HashMap();
-			key.put("period", period);
-			key.put("cod", det.getMyPlantDesc().getCod());
-			key.put("location", new Integer(depot));
-			key.put("cust", cust);
-			key.put("cross_hire", xHire);
-			hire = Hanal.findbyPK(key);
-		}
-		catch(JDataNotFoundException jue)
-		{
-			hire = new Hanal();
-			hire.setPeriod(period.getDate());
-			hire.setCod(det.getMyPlantDesc().getCod());
-			hire.setLocation((short)depot);
-			hire.setCust(cust);
-			hire.setCrossHire(xHire);
-		}
-		// Credit lines reduce the totals, so a new row goes negative: 0.00 minus 40.00 leaves
-		// -40.00 in both columns.
-		hire.setCmSales(hire.getCmSales().subtract(det.getGoods()));
-		hire.setYtdSales(hire.getYtdSales().subtract(det.getGoods()));
-		
-		try
-		{
-			hire.save();
-		}
-		catch(JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error updating sanal", jue);
-		}
+		Hanal hire = findOrCreate(period, depot, cust, det);
+		// Credit lines reduce the totals by posting the negated goods amount, so a new row goes
+		// negative: 0.00 plus -40.00 leaves -40.00 in both columns.
+		postToSales(hire, det.getGoods().negate(), "Error updating sanal");
 	}
 
 	public static final void creditNoteChanged(Period period, int depot, String cust, InvoiceHireDetail det)
 	{
-		Hanal hire = null;
-		String xHire = "N";
-		if(det.getPlantRef().equals("9"))
-			xHire = "Y";
-		
-		try
-		{
-			HashMap key = new HashMap();
-			key.put("period", period);
-			key.put("cod", det.getMyPlantDesc().getCod());
-			key.put("location", new Integer(depot));
-			key.put("cust", cust);
-			key.put("cross_hire", xHire);
-			hire = Hanal.findbyPK(key);
-		}
-		catch(JDataNotFoundException jue)
-		{
-			hire = new Hanal();
-			hire.setPeriod(period.getDate());
-			hire.setCod(det.getMyPlantDesc().getCod());
-			hire.setLocation((short)depot);
-			hire.setCust(cust);
-			hire.setCrossHire(xHire);
-		}
-		// Here the change in goods is subtracted, the mirror of invoiceChanged: a credit line
+		Hanal hire = findOrCreate(period, depot, cust, det);
+		// Here the change in goods is posted negated, the mirror of invoiceChanged: a credit line
 		// edited from 100.00 to 150.00 lowers both totals by a further 50.00.
-		hire.setCmSales(hire.getCmSales().subtract(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-		hire.setYtdSales(hire.getYtdSales().subtract(det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods"))));
-		
-		try
-		{
-			hire.save();
-		}
-		catch(JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error updating sanal", jue);
-		}
+		postToSales(hire, det.getGoods().subtract(det.getRow().getOrigBigDecimal("goods")).negate(), "Error updating sanal");
 	}
 }
